Taps on the video view fire the click callback for touches that are not taps. A touch cancelled by the system or by a parent that takes over the gesture fires a click if the finger moved less than 20 px. A pinch in which the first finger stays still fires a click when that finger lifts. A two-finger tap fires one if the first finger lifts first. A two-finger swipe at 1x can also send a PTZ command. Only a single finger put down and lifted in place should count as a tap, and only a single-finger swipe should move the camera. A fling reported without its start event should be ignored rather than crash.

The view sorts one stream of touch events into three kinds of gesture: taps, which go to the click listener; pinches, which drive the zoom matrix; and swipes at 1x, which onFling turns into PTZ commands through sendIOCtrl. onTouch first feeds each event to the scale and gesture detectors, and then switches on event.getAction() to handle panning and the click.

The click logic rests on clickPending. ACTION_DOWN sets it. ACTION_MOVE clears it once pointer 0 is more than 20 px from downPoint. The UP, CANCEL and POINTER_UP cases share one tail that fires clickListener.OnClick() if the flag is still set. UP and CANCEL first reset lastPointerCount and then fall through into POINTER_UP.

The first hole is ACTION_CANCEL. A cancel means the touch was taken away, for example because a parent intercepted it. Such a parent usually intercepts after a few pixels of travel, well below the 20 px limit here. Today a finger that lands, moves 10 px and is then intercepted produces ACTION_CANCEL with clickPending still true. The fall-through then calls OnClick. The user was scrolling the parent, and the monitor reports a tap.

The second hole comes from switching on getAction(). For pointers other than index 0, the POINTER_DOWN and POINTER_UP actions carry the pointer index in the upper bits. A second finger landing gives 0x105 (261), and its lifting gives 0x106 (262). Neither matches a case label, so both fall to the end of the switch. Take a user who holds finger A still and pinches with finger B. clickPending is never cleared, because A barely moves. When A finally lifts, ACTION_UP fires a click at the end of a pinch. The reverse also happens. In a two-finger tap where A, at index 0, lifts first, the event is exactly ACTION_POINTER_UP (6), so it matches and fires a click. Whether a two-finger touch clicks therefore depends on which finger happens to lift first.

The third hole is in onFling. It rejects flings when the scale is not 1, and it consumes one fling after a pinch that set isScaling. A two-finger parallel drag with no change in span probably never reaches onScale, because the scale detector waits for the span to move past a slop before it starts. GestureDetector then reports a fling on ACTION_UP when the velocity is high enough. A 150 px two-finger drag to the left at 1x passes the first distance test today. It sends the command with first byte 6, followed 1.5 s later by the stop command. A two-finger gesture is a zoom or a pan attempt, not a PTZ swipe.

Finally, onFling reads motionEvent1.getX() with no check. On recent platform versions the framework documents the start event of a fling as possibly null, when the detector never saw the down that began the stream. Here that means a NullPointerException inside touch dispatch.

I want one notion that holds for the whole gesture: whether a second finger has ever touched down since the last ACTION_DOWN. I am adding a field, multiPointerGesture, for it. I set it at the very top of onTouch, before the detectors run and before the ptzEnabled early return. Ordering matters for two reasons. The first is that gestureDetector delivers onFling while handling ACTION_UP, before the switch runs, so the flag has to be current by then. The second is that with PTZ off the switch never runs at all. If the switch maintained the flag, it would be left stale from the last PTZ-enabled gesture and could reject every later fling. To read the action correctly I use getActionMasked(), once, into a local. The switch uses the same local, so the pointer-index bits no longer hide POINTER_DOWN and POINTER_UP.

I considered reusing isScaling instead of adding a flag. It does not fit. isScaling is set only when onScale runs, and a parallel two-finger drag may never trigger onScale. It is also reset, outside onFling, only in the ACTION_DOWN case behind the ptzEnabled check, and onFling's consume-once rule already gives it a meaning of its own. A separate flag that depends on nothing but pointer counts is simpler to reason about.

In the switch, the shared tail splits into three cases. ACTION_UP resets lastPointerCount and fires the click only if clickPending is set and the gesture never had a second finger, then clears the flag. ACTION_CANCEL resets lastPointerCount and clears clickPending without calling the listener. ACTION_POINTER_UP only clears clickPending, because one finger of a multi-finger touch lifting is never a tap. I also add an ACTION_POINTER_DOWN case that clears clickPending, so the flag's documented meaning stays honest. The UP check against multiPointerGesture stays as a second safeguard. The new POINTER_DOWN case only clears clickPending and ends in break, so panning is untouched: the focus and lastPointerCount code before the switch runs as before.

Under the new lines the earlier examples come out differently. The cancel after 10 px sees masked action 3, clears clickPending and does not call OnClick. In the pinch with A held still, B landing yields masked action 5. That sets multiPointerGesture and clears clickPending, so A's ACTION_UP fires nothing. The two-finger tap fires nothing whichever finger lifts first. A single finger that lands and lifts in place still sees ACTION_DOWN set clickPending, nothing clears it, multiPointerGesture is false, and OnClick runs once, exactly as today.

In onFling, a null check on either event comes first and returns false before any command or delayed stop is scheduled. That matches the other early returns. The multi-finger rejection goes after the isScaling clause, not before it. If it came first, a pinch that ended at 1x would return early without clearing isScaling. With PTZ off, nothing else resets isScaling, so the next genuine single-finger swipe would be swallowed. Placed after it, the pinch's own fling still clears isScaling, and a parallel two-finger drag, where isScaling was never set, is rejected by the new clause. For the 150 px two-finger drag, nothing is sent, not even the delayed stop. The single-finger 150 px left swipe still sends byte 6 and then the stop after 1.5 s. The return value stays false in every branch.

Some behaviour changes in ways callers can notice, and the task names each of them: two-finger taps no longer click, cancelled touches no longer click, and two-finger swipes no longer send PTZ commands. Nothing changes in the attach, snapshot or zoom code. The onTouch comment about detectors running with PTZ off stays true. The onFling doc comment and the clickPending comment need updating to mention the second-finger rule.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouch. It should check the following. DOWN, MOVE by 10 px and CANCEL gives zero clicks. DOWN, POINTER_DOWN at index 1, POINTER_UP at index 1 and UP gives zero clicks. DOWN, POINTER_DOWN, POINTER_UP at index 0 and UP gives zero clicks. DOWN and UP in place gives exactly one click. Calling onFling with a null first event should return false and send nothing, and a two-finger sequence ending in a fast UP should produce no sendIOCtrl call on the attached camera.

@@ -78,10 +78,17 @@
     private boolean isScaling;
 
     /**
-     * Set on ACTION_DOWN; cleared once the first pointer strays more than 20 px, so a drag never
-     * fires a click.
+     * Set on ACTION_DOWN; cleared once the first pointer strays more than 20 px, a second finger
+     * touches down, a finger of a multi-finger touch lifts or the touch is cancelled, so neither a
+     * drag, a pinch nor an interrupted touch fires a click.
      */
     private boolean clickPending = false;
+
+    /**
+     * True from the moment a second finger touches down until the next ACTION_DOWN. Such a gesture
+     * is a pinch or a two-finger move, never a tap and never a PTZ swipe.
+     */
+    private boolean multiPointerGesture = false;
 
     private MonitorClickListener clickListener = null;
 
@@ -162,6 +169,18 @@
 
 
     public boolean onTouch(View view, MotionEvent event) {
+        // getAction() carries the pointer index in its upper bits for POINTER_DOWN and POINTER_UP
+        // of any finger but the first, so those events only match once masked.
+        int action = event.getActionMasked();
+
+        // Tracked before the detectors run and whether or not PTZ is on, so onFling, which the
+        // gesture detector calls while handling ACTION_UP, sees the state of its own gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiPointerGesture = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiPointerGesture = true;
+        }
+
         // Zoom and gesture detection run even when PTZ is off; only pan and click handling below
         // depend on ptzEnabled.
         if (gestureEnabled) {
@@ -197,7 +216,7 @@
 
         RectF rectF = getMatrixRectF();
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //手指按下时不处理图片拖动
                 isScaling = false;
@@ -208,6 +227,11 @@
                 }
                 downPoint.set(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch or two-finger move; it can no longer
+                // end as a tap.
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (rectF.width() > getWidth() || rectF.height() > getHeight()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -257,17 +281,22 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                lastPointerCount = 0;
+                // Only a single finger lifted within 20 px of where it landed counts as a tap.
+                boolean tapped = clickPending && !multiPointerGesture;
+                clickPending = false;
+                if (tapped && clickListener != null) {
+                    clickListener.OnClick();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // UP and CANCEL also reset the pointer count, then fall through to the click check
-                // shared with POINTER_UP.
+                // The system or a parent took the touch away; nothing was tapped.
                 lastPointerCount = 0;
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (clickPending) {
-                    clickPending = false;
-                    if (clickListener != null) {
-                        clickListener.OnClick();
-                    }
-                }
+                // One finger of a multi-finger touch lifting ends no tap, whichever finger it is.
+                clickPending = false;
                 break;
         }
         return true;
@@ -525,15 +554,23 @@
     }
 
     /**
-     * Swipes become camera commands only at scale 1. The first fling after a pinch that ended at
-     * 1x is consumed to clear isScaling. A horizontal move over 100 px is checked before a
-     * vertical one.
+     * Swipes become camera commands only at scale 1 and only with a single finger. The first fling
+     * after a pinch that ended at 1x is consumed to clear isScaling. A fling with a missing start
+     * or end event is ignored. A horizontal move over 100 px is checked before a vertical one.
      */
     public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // The framework may report a fling without the down event that started it; with no start
+        // point there is no direction to judge.
+        if (motionEvent1 == null || motionEvent2 == null) {
+            return false;
+        }
         if (getScale() != 1.0F) {
             return false;
         } else if (this.isScaling && getScale() == 1.0F) {
             this.isScaling = false;
+            return false;
+        } else if (multiPointerGesture) {
+            // Checked after isScaling so a pinch still clears it; a two-finger move is no swipe.
             return false;
         } else if (motionEvent1.getX() - motionEvent2.getX() > 100.0F && Math.abs(velocityX) > 0.0F) {
             if (camera != null && channelIndex >= 0) {
